The map layer edit frame's setup code is harder to follow than it needs to be. One method mixes loading the window icon with building the content pane. It sets a layout that is thrown away two statements later. It registers the icon with a media tracker that nothing ever waits on. The "colour the background unless a look and feel is active" check is written out twice. Simplify this setup so that each step is stated once and clearly. The frame must look and behave exactly as it does now, for both existing ways it is created.

Today `doInit` does nothing but call `LayoutMake`, and `LayoutMake` does two unrelated jobs. First, inside a try block whose catch is empty, it resolves the icon path against the client files directory. It creates a `MediaTracker` on a throwaway `Button`, fetches the image through the default toolkit, registers it with the tracker under id 0, and sets it as the frame icon. Second, it casts the content pane to `JPanel`, gives it a preferred size, sets a null layout, and optionally paints the background. It then sets a vertical `BoxLayout`, builds the scroll pane and adds it.

Several of those steps carry no weight. The null layout is replaced by the `BoxLayout` a few lines later, and the existing comment has to explain that. The media tracker is never asked to wait or to check an id, so registering the image does nothing. `addImage` only records the image, and loading still happens lazily when the frame paints its icon. The `Button` exists only to feed that tracker. Finally, the background guard `!systemObjects_Env.getUIEnv().getUseLookAndFeel()` followed by `setBackground(ui2DEnv.colorMainBackground)` appears once for the content pane and once for the scroll pane in `createMapLayerListScrollPane`.

I want the icon loading in its own private method, called from `doInit` before `LayoutMake`. That keeps the order in which things happen today: the icon is set first, then the content pane is built. The try block with its empty catch moves along with it unchanged. A failing path lookup or a failing toolkit call still leaves the frame without an icon and does not abort the layout. This matters because the layout code after the try block still runs today when the icon fails.

For the background I plan a small private helper. It takes a `Component` and applies the main background colour only when the look and feel is off. Both call sites then become a single call. I considered keeping the two inline `if` blocks and only merging them in `LayoutMake`. But the scroll pane is built in a different method, so a helper is the only way to state the rule once. `Component` is the common supertype that declares `setBackground`, which means it needs an import. `Button` and `MediaTracker` go away with the tracker, so those two imports are dropped.

In `LayoutMake` the null layout disappears. The `BoxLayout` is set directly, without the temporary local. The comment that described the null layout being replaced becomes false and is rewritten to say only that the vertical box layout stacks the scroll pane from the top. The cast comment stays. So do the preferred size and the final `setVisible` on the content pane.

One detail changes order slightly. Today the background is set after `setLayout(null)` and before the `BoxLayout`. Now it is set right after the preferred size and before the `BoxLayout`. Background colour and layout manager are independent properties of a `JPanel`, so the end state is identical.

Take the call from `MapPanel2DMgr`. It sets the environment, `ui2DEnv` and the storage control panel, then calls `doInit`. With `getUseLookAndFeel()` returning false, the present code gives both the content pane and the scroll pane `colorMainBackground`, sets the icon from "Image/C3Icon/C3IconManager16.png", and ends with one scroll pane in a Y-axis box layout. The new code gives exactly the same. With `getUseLookAndFeel()` returning true, neither component is recoloured, before or after. `MapLayerControlTabPanel` never sets the storage control panel, so `createMapLayerListScrollPane` receives null. `JScrollPane` accepts a null view and leaves the viewport empty. That path does not change, since the scroll pane construction is untouched.

The listener methods and the self-registration in the constructor stay as they are. They are part of the class's public shape: other code may treat the frame as a `WindowListener` or `ActionListener`, and removing the interfaces is not a safe simplification here. The public setters and `doInit` keep their names and signatures. The private `LayoutMake` keeps its name too, to avoid churn.

A test should pin down a few things. Set up an environment with look and feel disabled, then construct the frame and call `doInit`. The content pane's layout should be a `BoxLayout` on the Y axis with exactly one child, the scroll pane. The scroll pane's scrollbar policies should be as-needed in both directions. Both the content pane and the scroll pane should report `colorMainBackground`. A second case with look and feel enabled should show neither background overridden. A third case should make the client files path lookup throw, and check that `doInit` still completes and the content pane is still built. These need a display, so they belong with whatever GUI tests the client already runs.

@@ -9,10 +9,9 @@
 import weldelor.client.ui2D.UI2DEnv;
 import weldelor.global.env.Environment;
 
-import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,35 +68,32 @@
 	}
 
 	public void doInit(){
+		loadFrameIcon();
 		LayoutMake();
 	}
 
-	private void LayoutMake(){
-		// The icon path is resolved against the client files directory. Any exception while
-		// loading is swallowed, so the frame still opens without an icon. The image is registered
-		// with a MediaTracker under id 0 but is not waited on.
+	/**
+	 * The icon path is resolved against the client files directory. Any exception while
+	 * loading is swallowed, so the frame still opens without an icon.
+	 */
+	private void loadFrameIcon(){
 		try{
 			String pathAndFileName = systemObjects_Env.getTools().fileTool.createAbsolutePath (systemObjects_Env.getClientData().getClientFilesPath(),
 			"Image/C3Icon/C3IconManager16.png",	null);
-			MediaTracker mediaTracker = new MediaTracker (new Button());
 			frameIconImage = Toolkit.getDefaultToolkit().getImage(pathAndFileName);
-			mediaTracker.addImage(frameIconImage, 0);
 			this.setIconImage(frameIconImage);
 		}catch(Exception e){
 			
 		}
+	}
+
+	private void LayoutMake(){
 		// The cast relies on a JFrame's default content pane being a JPanel.
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.setPreferredSize (new Dimension (frameSizeX, frameSizeY));
-		contentPane.setLayout(null);
-
-		if(!systemObjects_Env.getUIEnv().getUseLookAndFeel()){
-			contentPane.setBackground(ui2DEnv.colorMainBackground);
-		}
-        // This vertical BoxLayout replaces the null layout set above, so the scroll pane is
-        // stacked from the top.
-        BoxLayout layout = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
-        contentPane.setLayout(layout);
+		applyMainBackground(contentPane);
+        // A vertical BoxLayout stacks the scroll pane from the top.
+        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
 		createMapLayerListScrollPane(mapLayerStorageControlPanel);
         contentPane.add(mapLayerListScrollPane);
@@ -112,10 +108,17 @@
 		//Create the scroll pane around the map layer list
 		mapLayerListScrollPane = new JScrollPane(mapLayerList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		mapLayerListScrollPane.setAlignmentX(LEFT_ALIGNMENT);
+		applyMainBackground(mapLayerListScrollPane);
+		mapLayerListScrollPane.setVisible(true);
+	}
+
+	/**
+	 * Gives the component the main background colour, unless the look and feel paints it.
+	 */
+	private void applyMainBackground(Component component){
 		if(!systemObjects_Env.getUIEnv().getUseLookAndFeel()){
-			mapLayerListScrollPane.setBackground(ui2DEnv.colorMainBackground);
+			component.setBackground(ui2DEnv.colorMainBackground);
 		}
-		mapLayerListScrollPane.setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
